Building the question list does its database work on the main thread: every question, its tags and its child questions are read there, both for a preset selection and for each book page. Loads can also overlap. If the list is refreshed while a later page is still downloading, the late answer lands in the new list with wrong numbers or doubled rows.

Rows should be prepared in the background in both modes. Only the most recent load may change the list or report its failure. Numbering, order, collect marks and switched-off load-more should stay as they are.

The screen fills its list in two modes, and both end the same way: ids go in, each one is looked up through mModel, and a list of QuestionBean goes to the refresh controller. In the selection mode that loop sits directly in the success callback of mergeRequest. In the book mode it sits in showQuestionList. Only the parsing and saving of downloaded bodies is moved to an IO thread today; the reading back is not.

That reading is the heavier part in number of calls. For each id there is a lookup of the question, one of its tags, in book mode one of the collect status, and for a compound question one more for its children. In book mode this follows observeOn with the Android main thread, so it runs there for certain. In selection mode it runs in whatever thread the callback uses, which is probably also the main one, since the same callback talks to the refresh controller. A selection has no page limit, so its loop grows with the number of questions chosen.

The second problem is shared state. tempBeanList is a field that each book load replaces and that showQuestionList appends to when its answer arrives. The page number is read from curIndex at that same late moment. Nothing ties an answer to the load that asked for it, so an answer from an earlier load writes into whatever list and page number are current by then.

Take page 2 with a page size of 5. Its first row should be numbered 6. Suppose its bodies are still on their way when the user refreshes and curIndex becomes 1. Under the present lines the late answer computes (1 - 1) * 5 + 1, so the question that should be 6 is shown as 1. If page 1 has by then replaced tempBeanList and is also waiting for bodies, the page 2 rows go into the list first and the page 1 rows are appended after them. With ten plain questions the controller ends up with ten rows where the numbers 1 to 5 appear twice.

With the new lines the refresh raises loadSequence before anything else happens. The page 2 callback still holds the older number, so isCurrentQuestionLoad is false and it leaves without touching the list. Page 1 then builds its own rows, numbered 1 to 5, in a list that no other load can reach.

I want one counter rather than passing a page number through every method. Once stale answers are dropped, curIndex always belongs to the load that is still alive, so showQuestionList can go on reading it, provided it does so before the work leaves the main thread. That is why the offset is computed first and captured by the background step. It also lets showQuestionList keep its present signature, and getQuestionList stays callable with no argument.

Disposing the subscription alone would not be enough. A disposable exists only once an answer has arrived and background work has begun; during the network request there is nothing to dispose. The counter covers the request and the disposable covers the database stage. startQuestionLoad handles both together, so no caller has to remember the second half. Because it disposes the old work before a new load can assign the field, the single disposable field never loses track of a running chain.

For the rows themselves I prefer one builder over moving two loops to the background separately. The two loops differ in just two ways: the selection numbers from the start and reads no collect status, while a book page numbers from its offset and does read it. An offset and a boolean express that fully. I keep the collect difference rather than smoothing it over, because filling in a collect status for a preset selection would change what those rows carry.

Ids without a stored question are still skipped while the position keeps counting. For a selection of three ids whose second is missing, the present code gives numbers 1 and 3, and the new builder gives 0 + 1 and 0 + 3, the same. Children still follow directly after their parent, numbered by TopicUtil, so the order of rows does not move.

Saving and reading back become one background step. Today the save finishes, control returns to the main thread, and the reading starts there. Doing both inside the same callable keeps the guarantee that matters, that rows are read only after the bodies are stored, without a second hop between threads. An empty body skips the save and still looks the ids up, and an empty page still yields an empty result that ends the refresh.

Failures need some care. In book mode an exception while parsing, saving or reading already ends the refresh with an error and a message, and that handler moves into the shared publishing method. Selection mode gains the same handling, where an exception in the loop would so far leave the callback. Load-more is switched off just before the rows are delivered, in the same order as now, so a failed read does not switch it off. I keep the form of a just followed by a map, which this code already uses, so that an exception after disposal has no new route out.

A superseded load must also stay silent when it fails. If its error reached refreshError, it would end the indicator of the newer load and put up a message about something the user has already replaced. The newest load always ends in either a completion or an error, so dropping the older result leaves no refresh hanging. closeLoader is different: where it is called in the request callbacks it stays first and unconditional, because the older load may have opened the loader and the newer one might finish without closing it. One consequence is that a later page started while an id list is still in flight works from the ids already held, since the late list is dropped.

onDestroy can use the same entry point. It disposes a running chain as before, and raising the counter also stops a network answer that comes in afterwards from starting a new chain that nobody would dispose. A request failure arriving after that point no longer raises its message, which seems right for a screen that is gone. Two things remain to be checked. TeacherCollectHelper and the lookups in mModel must be safe to call off the main thread; this is probably so, since saving through mModel already happens there. And a collect change made while rows are being read may be missed by those rows until the next refresh.

A test should hold back a page 2 answer, start a refresh, release both in either order, and expect only the page 1 rows with numbers 1 to 5. Another should let the older request fail and expect neither refreshError nor a message from it. For the builder I would pin the gap in numbering for a missing id, children placed after their parent, the offset of 5 on page 2, and the absence of collect lookups for a selection. A last one should check that the lookups do not run on the main thread in either mode.

@@ -3,8 +3,9 @@
  * question-selection list is passed in, all listed ids are requested at once through
  * QuestionMergeHelper. They are then read back from TopicListModel and shown as one page with
  * load-more turned off. Otherwise page 1 fetches the book's full id list into mData, and each page
- * takes up to five ids from it, downloads their bodies, saves them through the model on an IO
- * thread and reads them back with collect status and tags. Compound questions are followed by
+ * takes up to five ids from it, downloads their bodies, saves them through the model and reads
+ * them back with collect status and tags. In both modes the rows are built on an IO thread, and
+ * only the most recently started load may change the list. Compound questions are followed by
  * their child questions, collect updates arrive over EventBus, and listening audio plays through
  * one reused AccessoryPlayer.
  */
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -105,12 +107,16 @@
     private QuestionBean questionBean;
 
     TopicListModel mModel;
+    /**
+     * Background work of the current load; startQuestionLoad disposes it before another load
+     * begins, so at most one is ever running.
+     */
     Disposable disposable;
     /**
-     * Rows handed to the refresh controller; rebuilt for every load, with each parent question
-     * followed by its children.
-     */
-    private List<QuestionBean> tempBeanList;
+     * Number of the most recently started load. Each request remembers the value it started with,
+     * and its answer is dropped once the two differ. Read and written on the main thread only.
+     */
+    private int loadSequence = 0;
     private AccessoryPlayer mPlayer;
     /**
      * Preselected questions from the intent; when non-empty the screen switches to the merged
@@ -195,6 +201,9 @@
         // In selection mode every refresh reloads the whole merged list; in book mode page 1
         // refetches the id list, while later pages reuse mData.
         setOnRefreshPageListener(currentPage -> {
+            // Retires whatever an earlier load still has under way, so curIndex always belongs to
+            // the only load that may still deliver rows.
+            startQuestionLoad();
             if (!Utils.isListEmpty(questionIds)) {
                 getTopicContext();
             } else {
@@ -208,7 +217,45 @@
         });
     }
 
+    /**
+     * Makes every earlier load stale: background work is disposed, and answers still on their way
+     * from the network no longer match loadSequence.
+     */
+    private void startQuestionLoad() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        loadSequence++;
+    }
+
+    private boolean isCurrentQuestionLoad(int load) {
+        return load == loadSequence;
+    }
+
+    /**
+     * Runs rowSource on an IO thread and hands its rows to the refresh controller on the main
+     * thread. With singlePage set, load-more is turned off just before the rows are delivered.
+     */
+    private void publishQuestionRows(Callable<List<QuestionBean>> rowSource, boolean singlePage) {
+        disposable = Flowable.just(rowSource)
+                .map(source -> source.call())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(rows -> {
+                    if (singlePage) {
+                        getRefreshController().setLoadMoreEnable(false);
+                    }
+                    getRefreshController().refreshComplete(rows);
+                }, throwable -> {
+                    // A failure while parsing, saving or reading ends the refresh with an error
+                    // and shows the throwable's message.
+                    getRefreshController().refreshError(new Exception(throwable));
+                    CustomToastUtil.showErrorToast(throwable.getMessage());
+                });
+    }
+
     private void getTopicContext() {
+        final int load = loadSequence;
         List<String> ids = new ArrayList<>();
         for (AssignHomeWorkReqBean.QuestionSelectDto d : questionIds) {
             ids.add(d.getQuestionId());
@@ -218,35 +265,20 @@
         QuestionMergeHelper.getInstance().mergeRequest(context,ids, new AbstractOnApiListener<List<JudgeQuestion>>() {
             @Override
             public void onSuccess(List<JudgeQuestion> data) {
-                tempBeanList = new ArrayList<>();
-                for (int i = 0; i < ids.size(); i++) {
-                    String questionId = ids.get(i);
-                    QuestionBean questionBean = mModel.queryByQuestionId(questionId);
-                    if (questionBean != null) {
-                        questionBean.setTagRelationBeans(mModel.loadTagListByQuestionId(questionId));
-                        // Numbering follows the intent order and uses i even when an earlier id is
-                        // missing from the model, so a missing second id gives numbers 1, 3, and
-                        // so on.
-                        questionBean.setIndex(i + 1);
-                        tempBeanList.add(questionBean);
-                        //复合题的情况
-                        if (!TextUtils.isEmpty(questionBean.getSonQuestionIds())) {
-                            // Children come from the parent's son id string, are numbered relative
-                            // to the parent by TopicUtil, and are inserted right after it.
-                            List<QuestionBean> sontList = mModel.getQTSonQuestionList(questionBean.getSonQuestionIds());
-                            TopicUtil.setSonQuestionIndex(questionBean, sontList);
-                            tempBeanList.addAll(sontList);
-                        }
-                    }
-                }
-
-                // All selected questions arrive in one batch, so load-more is turned off.
-                getRefreshController().setLoadMoreEnable(false);
-                getRefreshController().refreshComplete(tempBeanList);
+                if (!isCurrentQuestionLoad(load)) {
+                    return;
+                }
+                // All selected questions arrive in one batch, so they are numbered from 1 in the
+                // intent order and load-more is turned off. Collecting is disabled in this mode,
+                // so no collect status is read.
+                publishQuestionRows(() -> buildQuestionRows(ids, 0, false), true);
             }
 
             @Override
             public void onError(RequestFailBean failBean) {
+                if (!isCurrentQuestionLoad(load)) {
+                    return;
+                }
                 getRefreshController().refreshError(new Exception());
                 Utils.httpFailed(CatalogueQuestionActivity.this,failBean);
             }
@@ -254,9 +286,13 @@
     }
 
     public void getQuestionList() {
+        final int load = loadSequence;
         BookStoreApiImpl.getInstance().getQuestionIdsByBookId(bookId, new AbstractOnApiListener<List<String>>() {
             @Override
             public void onSuccess(List<String> data) {
+                if (!isCurrentQuestionLoad(load)) {
+                    return;
+                }
                 // Replaces the cached id list; the page below is cut from it.
                 mData = data;
                 exeNetGetTopicContent();
@@ -265,6 +301,9 @@
             @Override
             public void onError(RequestFailBean bean) {
                 closeLoader();
+                if (!isCurrentQuestionLoad(load)) {
+                    return;
+                }
                 getRefreshController().refreshError(new Exception());
                 Utils.httpFailed(CatalogueQuestionActivity.this, bean);
             }
@@ -275,7 +314,6 @@
     private void exeNetGetTopicContent() {
         // Example: with 12 ids, page 3 gives ids 10 and 11, and page 4 gives an empty list.
         final List<String> list = listPage(mData, pageSize, curIndex);
-        tempBeanList = new ArrayList<>();
         // An empty page still goes through showQuestionList, so the controller receives an empty
         // result and the refresh ends.
         if (Utils.isListEmpty(list)) {
@@ -283,42 +321,25 @@
             return;
         }
         showLoader();
+        final int load = loadSequence;
         BookStoreApiImpl.getInstance().getQuestionListByIds(list, new AbstractOnApiListener<String>() {
             @Override
             public void onSuccess(String data) {
+                // Closed even for a stale answer, because the load that opened the loader may be
+                // the stale one.
                 closeLoader();
-                // With no body returned, the ids are still looked up, so questions already stored
-                // in the model can still appear.
-                if (TextUtils.isEmpty(data)) {
-                    showQuestionList(list);
+                if (!isCurrentQuestionLoad(load)) {
                     return;
                 }
-                // Parsing and saving run on an IO thread, and rows are built on the main thread
-                // only after the save, because showQuestionList reads from the model; the
-                // subscription is kept so onDestroy can dispose it.
-                disposable = Flowable.just(data).map(s -> {
-                    List<JudgeQuestion> judgeQuestions = new Gson().fromJson(
-                            s, new TypeToken<List<JudgeQuestion>>() {
-                            }.getType());
-                    mModel.saveJudgeQuestion2Db(judgeQuestions);
-                    return s;
-
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> {
-                            showQuestionList(list);
-
-                        }, throwable -> {
-                            // A failure while parsing or saving ends the refresh with an error and
-                            // shows the throwable's message.
-                            getRefreshController().refreshError(new Exception(throwable));
-                            CustomToastUtil.showErrorToast(throwable.getMessage());
-                        });
+                showQuestionList(list, data);
             }
 
             @Override
             public void onError(RequestFailBean bean) {
                 closeLoader();
+                if (!isCurrentQuestionLoad(load)) {
+                    return;
+                }
                 getRefreshController().refreshError(new Exception());
                 Utils.httpFailed(CatalogueQuestionActivity.this, bean);
             }
@@ -326,33 +347,70 @@
     }
 
     /**
-     * Builds the rows for one page from the model; ids with no stored question are skipped.
+     * Shows one page from what the model already holds.
      */
     final void showQuestionList(List<String> list) {
-        for (int i = 0; i < list.size(); i++) {
-            String questionId = list.get(i);
-            QuestionBean questionBean = mModel.queryByQuestionId(questionId);
-            if (questionBean != null) {
+        showQuestionList(list, null);
+    }
+
+    /**
+     * Saves the downloaded question bodies, if there are any, and shows the page's rows. With no
+     * body the ids are still looked up, so questions already stored in the model can appear.
+     */
+    private void showQuestionList(List<String> list, String body) {
+        // Overall number = (page - 1) * pageSize + position; on page 2 with pageSize 5, the first
+        // row is numbered 6. The offset is taken here, before the work leaves the main thread.
+        final int offset = (curIndex - 1) * pageSize;
+        publishQuestionRows(() -> {
+            // The save comes first, because the rows are read back from the model.
+            if (!TextUtils.isEmpty(body)) {
+                List<JudgeQuestion> judgeQuestions = new Gson().fromJson(
+                        body, new TypeToken<List<JudgeQuestion>>() {
+                        }.getType());
+                mModel.saveJudgeQuestion2Db(judgeQuestions);
+            }
+            return buildQuestionRows(list, offset, true);
+        }, false);
+    }
+
+    /**
+     * Builds the rows for the given ids from the model, each parent question followed by its
+     * children. Runs on an IO thread, so it touches neither views nor the state of the load.
+     *
+     * @param offset      number of questions that come before the first id
+     * @param withCollect whether the collect status is read for each question
+     */
+    private List<QuestionBean> buildQuestionRows(List<String> ids, int offset, boolean withCollect) {
+        List<QuestionBean> rows = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String questionId = ids.get(i);
+            QuestionBean rowBean = mModel.queryByQuestionId(questionId);
+            // Ids with no stored question are skipped.
+            if (rowBean == null) {
+                continue;
+            }
+            if (withCollect) {
                 // Collect status and type id come from TeacherCollectHelper and are stored on the
                 // bean for the adapter and the collect dialog.
                 TeacherCollectQuestionBean collectBean = TeacherCollectHelper.getCollectStatus(questionId);
-                questionBean.setCollectType(collectBean.getCollectStatus());
-                questionBean.setTypeId(collectBean.getTypeId());
-                questionBean.setTagRelationBeans(mModel.loadTagListByQuestionId(questionId));
-                // Overall number = (page - 1) * pageSize + position; on page 2 with pageSize 5,
-                // the first row is numbered 6.
-                questionBean.setIndex(((curIndex - 1) * pageSize) + (i + 1));
-                tempBeanList.add(questionBean);
-                //复合题的情况
-                if (!TextUtils.isEmpty(questionBean.getSonQuestionIds())) {
-                    List<QuestionBean> sontList = mModel.getQTSonQuestionList(questionBean.getSonQuestionIds());
-                    TopicUtil.setSonQuestionIndex(questionBean, sontList);
-                    tempBeanList.addAll(sontList);
-                }
-            }
-        }
-
-        getRefreshController().refreshComplete(tempBeanList);
+                rowBean.setCollectType(collectBean.getCollectStatus());
+                rowBean.setTypeId(collectBean.getTypeId());
+            }
+            rowBean.setTagRelationBeans(mModel.loadTagListByQuestionId(questionId));
+            // Numbering uses i even when an earlier id is missing from the model, so with offset 0
+            // a missing second id gives numbers 1, 3, and so on.
+            rowBean.setIndex(offset + (i + 1));
+            rows.add(rowBean);
+            //复合题的情况
+            if (!TextUtils.isEmpty(rowBean.getSonQuestionIds())) {
+                // Children come from the parent's son id string, are numbered relative to the
+                // parent by TopicUtil, and are inserted right after it.
+                List<QuestionBean> sontList = mModel.getQTSonQuestionList(rowBean.getSonQuestionIds());
+                TopicUtil.setSonQuestionIndex(rowBean, sontList);
+                rows.addAll(sontList);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -493,11 +551,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a pending parse-and-save so its callback no longer updates the list after the
-        // screen is destroyed.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Retires the last load without starting another: pending background work is disposed, and
+        // a late network answer no longer updates the list after the screen is destroyed.
+        startQuestionLoad();
         closePlayer();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
